When several requests find the session expired at about the same moment, each one sends the user to the login screen. Today every call opens a new login screen and shows its own toast, so the user ends up with a stack of identical login pages to back out of and a queue of repeated messages.

A burst of login redirects should produce one login screen and one message. A real later redirect must still work, and so must the first one after the app has been exited. Existing callers should keep working unchanged.

The two-argument `gotoLogin` is unconditional today. It logs the call, shows a toast through `ToastUtils.show` when the message is not empty, builds an Intent with `FLAG_ACTIVITY_NEW_TASK` aimed at `LoginsActivity`, and starts it on whatever Context it was given. The one-argument overload passes an empty string, so it skips the toast and does the same launch. Nothing remembers that a launch just happened. `ResponseListener` calls `gotoLogin(mContext, null)` when a response says the user must log in again. If a screen fires off three requests and all of them come back that way, three login activities are launched. `SharePrefUtils` calls the method with a message, and when it fires repeatedly the same toast is shown several times in a row.

The fix belongs in the application class because every redirect already funnels through this one static method. I want it to remember when it last really launched the login screen and to ignore further requests that arrive within a short window. A plain instance check will not work because the method is static and often receives an Activity or the application itself rather than the instance. So the state has to be static too: a `long` timestamp plus a constant interval of 2000 milliseconds.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block redirects until the clock caught up again. The elapsed clock is monotonic and already part of the platform. That makes `android.os.SystemClock` the one new import.

Redirects can come from network callbacks on different threads, so the read-compare-write on the timestamp must be atomic. Otherwise two callers could both see an old value and both launch. I'll put it in a small private static synchronized method, `acquireGotoLogin`, that returns whether this caller may proceed and records the time when it may. Making the whole `gotoLogin` synchronized is the alternative, but that would also hold the class lock during `startActivity` and the toast, which isn't needed.

When a call is suppressed, nothing reaches the user. There is no toast and no Intent, only a log line through `Mlog.log` so the dropped request can still be traced. Showing the toast while skipping the launch would keep half the noise I'm trying to remove. The first call in a burst decides the message. `ResponseListener` passes null, so `StringUtils.isEmpty` is presumably null-safe, and I leave that check exactly as it is.

There is one edge case. `exit()` is called from `LoginsActivity`, `ForgetPinActivity` and the update dialog to shut the app's activities down, but the process may stay alive. If the user reopens the app and a request expires within two seconds of that exit, the redirect would be swallowed and they would be stuck on a screen that needs a login. So `exit()` should also clear the timestamp, after cancelling the croutons and before `super.exit()`. A timestamp of 0 means "no launch recorded". The acquire method checks for 0 explicitly so that a fresh process, or one just after `exit()`, always goes through. This also covers the case where `elapsedRealtime()` is itself smaller than the interval just after boot.

For an example, take calls at elapsed times 100000, 100500 and 102500 ms. Today all three launch a `LoginsActivity`, and with a message each shows the toast, which gives three screens and three toasts. With the new lines the first call finds the timestamp at 0, records 100000 and launches. The second computes 500, which is below 2000, so it logs and returns without a toast or a launch. The third computes 2500, which is not below 2000, so it records 102500 and launches. If `exit()` runs at 101000, a call at 101200 finds 0 and launches right away.

Some comments now need correcting. The header comment says `gotoLogin` opens the login screen from any Context, and the one-argument overload's comment describes only the toast. Both should mention that repeats within the interval are dropped. The new constant and timestamp get doc comments in the style of the existing `mInstance` one. No public name changes. `getInstance`, both `gotoLogin` signatures and `exit` stay as callers use them, and `activityManager` is untouched.

A test should call `gotoLogin` twice in a row with a recording Context and check that `startActivity` is called once. It should then call `exit()` through the instance and check that the next `gotoLogin` launches again. A third case should move the clock forward past 2000 ms, which Robolectric's `SystemClock` allows, and confirm that a second launch happens. Tests that share the static state, such as the existing `ForgetPinActivityTest`, probably need `exit()` in their setup so that a launch from one test does not suppress the next.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps a static handle to itself for code without a Context. In
  * onCreate it sets up the server index, image loading, the crash handler and the push-listening
- * service. gotoLogin opens the login screen from any Context.
+ * service. gotoLogin opens the login screen from any Context; repeated requests that arrive
+ * within a short interval of the last real jump are dropped, so a burst of expired-session
+ * responses opens only one login screen. exit clears that record.
  */
 package com.galdetor.supplier.applicaton;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdetor.mobile.am.commoncomponents.constants.ConstantsNetInterface;
 import com.galdetor.mobile.am.constants.HConstant;
@@ -29,6 +32,16 @@
 	 * Application唯一静态对象
 	 */
 	private static HmdSupplierApplication	mInstance;
+
+	/**
+	 * 两次跳转登录界面之间的最小间隔（毫秒），间隔内的重复请求会被忽略
+	 */
+	private static final long	GOTO_LOGIN_MIN_INTERVAL	= 2000;
+
+	/**
+	 * 上一次真正跳转登录界面的时间，取自 SystemClock.elapsedRealtime()，0 表示尚未跳转
+	 */
+	private static long	mLastGotoLoginTime	= 0;
 
 	/**
 	 * Returns null until onCreate has reached the assignment of mInstance.
@@ -59,11 +72,40 @@
 	}
 	
 	public static void gotoLogin(Context mCtxt) {
-		// An empty message skips the toast in the overload below.
+		// An empty message skips the toast in the overload below; repeated calls within
+		// GOTO_LOGIN_MIN_INTERVAL are ignored there as well.
 		gotoLogin(mCtxt,"");
 	}
 
+	/**
+	 * Records a login jump and reports whether it may proceed. Returns false when another jump
+	 * was started less than GOTO_LOGIN_MIN_INTERVAL ago.
+	 */
+	private static synchronized boolean acquireGotoLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastGotoLoginTime != 0 && now - mLastGotoLoginTime < GOTO_LOGIN_MIN_INTERVAL) {
+			return false;
+		}
+		mLastGotoLoginTime = now;
+		return true;
+	}
+
+	/**
+	 * Clears the record of the last login jump so the next gotoLogin call goes through at once.
+	 */
+	private static synchronized void resetGotoLogin() {
+		mLastGotoLoginTime = 0;
+	}
+
+	/**
+	 * Opens the login screen and shows msg when it is not empty. A call that arrives within
+	 * GOTO_LOGIN_MIN_INTERVAL of the previous jump shows nothing and starts nothing.
+	 */
 	public static void gotoLogin(Context mCtxt,String msg) {
+		if (!acquireGotoLogin()) {
+			Mlog.log("忽略重复的跳转登录界面请求-gotoLogin"+"-mCtxt="+mCtxt+", msg="+msg);
+			return;
+		}
 		Mlog.log("跳转到登录界面-gotoLogin"+"-mCtxt="+mCtxt+", msg="+msg);
 		if (!StringUtils.isEmpty(msg)){
 			ToastUtils.show(mCtxt,msg);
@@ -78,8 +120,10 @@
 	
 	@Override
 	public void exit(){
-		// Pending croutons are cancelled before the core exit runs.
+		// Pending croutons are cancelled and the last login jump is forgotten before the core
+		// exit runs, so a redirect right after re-entering the app is not swallowed.
 		Crouton.cancelAllCroutons();
+		resetGotoLogin();
 		super.exit();
 	}
 }
